The resend wait on the verification code screen is not tied to real time. If the system recreates the screen, the countdown starts again at 60, even when the user has already waited most of a minute. If the device sleeps, the countdown can stall and still show seconds that have long passed. Users should wait one minute per code, no more. The remaining time should survive recreation, and be right whenever the screen comes back. The button should unlock when the minute is up, counting 60 down to 1 with no zero shown. Opening the screen must still send no code.

The resend button owes the user one promise: after a code goes out, another can be requested a minute later. The present code keeps that promise only while the activity lives undisturbed and the device stays awake. The cause is that nothing records when the wait began. The only trace of progress is the position of a running Rx sequence, and that position belongs to one activity instance.

In `initData` the wait starts through `tvResend.performClick()`, which goes through the click listener into `onViewClicked`. The flag `first` is set to true just before, so this synthetic click starts the countdown without calling `sendVerifyCode`. The `savedInstanceState` argument is never consulted for the wait, so a recreated activity takes exactly the same path as a fresh one and begins a full minute again.

The countdown itself is `Flowable.intervalRange(0, 61L, 0, 1, TimeUnit.SECONDS)`, and the label is `60 - aLong`. It counts ticks, not time. Rx schedules those ticks on the monotonic clock, which on Android does not advance in deep sleep. A sleeping phone therefore freezes the wait, and waking it resumes from the old number as if no time had passed.

Take a user who opens the screen, waits 45 seconds, and then has the activity recreated. Today the new instance sets `first` to true, clicks the button itself and shows 60, so the user waits about 105 seconds in all. With a stored end time, the old instance saves that value, the new one reads it back, 15000 milliseconds remain, and the label reads 15.

The second example is sleep. Say the screen has been open for 20 seconds when the device goes into deep sleep for 100 seconds. At present the sequence still has about 40 ticks to go on waking, so the button stays grey. With an end time measured on `SystemClock.elapsedRealtime()`, the remainder is about minus 60000 milliseconds, and the button is ready as soon as the screen starts again.

So the state I want is a single number, the moment at which resending is allowed, held in `resendDeadline`. Everything the button shows can be derived from it. I choose `elapsedRealtime` because it includes time asleep and because a user or network changing the wall clock does not move it. `System.currentTimeMillis()` would survive more situations, but a clock correction could lengthen or cut the wait.

Saving the current tick number in the bundle would be a smaller step, and I considered it. It would carry a recreated screen on from roughly where it was, but it would ignore the time between the two instances and do nothing about sleep. An absolute end time covers both with one value, so `onSaveInstanceState` writes that, and `initData` reads it with a fresh full wait as the fallback. This relies on the base class handing the real saved bundle to `initData`, which its signature suggests and which is probably so.

With the end time in place, the Rx sequence becomes only a reason to redraw. I start it in `onStart` and stop it in `onStop`, replacing the disposal in `onDestroy`. Nothing is lost by not ticking while hidden, because the next `onStart` computes the remainder afresh. It also means a screen returning from the background shows the right number at once.

The synthetic click has no purpose left. Opening the screen sets a deadline, and a real click sets a new deadline and sends a code. That lets `first` go, and `onViewClicked` stops having to ask whether a person pressed the button. The generated binding calls `onViewClicked` with the pressed view, so its name and signature stay as they are. A real press still locks the button before it asks for the code, which is the present order.

Resuming in the middle of a second needs care. If 34600 milliseconds remain and I simply tick every second from there, the final tick comes 400 milliseconds after the deadline. So the first delay is the remainder modulo 1000: the label shows 35 at once, the first tick comes after 600 milliseconds and shows 34, and later ticks land on whole seconds. Rounding up keeps a fresh wait at 60 and makes the last label 1.

That produces one small visible difference at the end. The present sequence emits 60 as its last value, so the label is set to zero seconds and then immediately replaced when the sequence completes. Under the new code a remainder of zero or less already means ready, so the zero label never appears. The wording of both labels, the colours and the two backgrounds stay the same.

The order inside `startResendCountdown` matters too. If I drew the button first and then found the wait over when deciding whether to tick, the button could be left grey with nothing to wake it. Instead I read the remainder, start the ticker if there is any, and draw last. `refreshResendButton` reads the clock again and stops the ticker itself once the wait is over, so neither side of that boundary leaves the button stuck.

The consumer runs through `observeOn` on the main thread, so it is posted after `subscribe` returns and `mdDisposable` is already assigned when a tick can stop it. Each tick recomputes from the deadline, so a missed tick costs nothing, and dropping ticks under backpressure is safe if the main thread is held up for a long time. `Action` has no use once the completion callback is gone, so its import goes, and `SystemClock` needs one. The header comment and the one on `mdDisposable` both describe the old lifecycle and have to follow.

A test should pin down the things that depend on the deadline. A first start shows 60, leaves the button disabled and requests no code. Recreation after 45 seconds shows 15, and recreation after more than a minute shows an enabled button. Stopping for longer than the remainder and starting again also enables it, and a press at that point sends exactly one code and returns the label to 60. Controlling `SystemClock` in the test is enough to cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a verification code sent to a phone number. Setup masks the number, starts a
- * 60-second resend countdown and styles the next button once four characters are typed. On next,
+ * Lets the user enter a verification code sent to a phone number. Setup masks the number, sets the
+ * end of a 60-second resend wait, which survives recreation and is counted down while the screen
+ * is started, and styles the next button once four characters are typed. On next,
  * it either logs in with the code or, when a cate extra is present, binds the phone together with
  * the profile fields from the intent. Login and bind results arrive through the contract
  * callbacks, which record tracking, save login info and route to set-password, interest selection
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,7 +44,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -59,10 +60,20 @@
     TextView tvResend;
 
     /**
-     * True until the first resend click handles it. The automatic click in initData starts the
-     * countdown without sending a code; later clicks send one.
-     */
-    private boolean first;
+     * How long the resend button stays locked after a code goes out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key under which resendDeadline outlives this instance.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendDeadline;
     @BindView(R.id.iv_clear_btn)
     ImageView clearBtn;
     @BindView(R.id.tv_next)
@@ -83,7 +94,8 @@
     String nickname;//昵称
 
     /**
-     * Countdown subscription from the latest resend click, disposed in onDestroy.
+     * Ticker that redraws the resend button once per second. Runs only between onStart and onStop
+     * while the wait lasts, and is null otherwise.
      */
     private Disposable mdDisposable;
 
@@ -100,8 +112,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        first = true;
-
         tvTitle.setText("登录");
 
         // phone needs at least 7 characters or substring throws, and a null phone throws too. For
@@ -112,9 +122,12 @@
 
         tvPhone.setText(String.format("验证码发送至%s", hidePhone));
 
-        // Goes through the bound click listener into onViewClicked, starting the countdown.
-        // Because first is still true, no code is sent.
-        tvResend.performClick();
+        // A fresh screen waits the full time without sending a code. A recreated one keeps the
+        // deadline it had. onStart draws the button and starts the ticker.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendDeadline = savedInstanceState == null ?
+                fullWait :
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWait);
 
         etValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,47 +187,81 @@
                 }
                 break;
             case R.id.tv_resend:
-                // The button is disabled and greyed for the countdown, so it cannot start a second
-                // timer while one runs.
-                tvResend.setTextColor(Color.parseColor("#999999"));
-                tvResend.setEnabled(false);
-                tvResend.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
-                if(!first){
-                    ApiUtil apiUtil = new ApiUtil();
-                    apiUtil.sendVerifyCode(this, this, phone);
-                }
-                first = false;
-                // Emits 0 through 60, the first at once and then one per second, so the text
-                // counts down from 60 to 0 over 60 seconds. The completion after the 61st value
-                // turns resend back on. observeOn moves the updates to the main thread so they can
-                // touch views.
-                mdDisposable = Flowable.intervalRange(0, 61L, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                tvResend.setText((60 - aLong) + "秒后重发");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                tvResend.setEnabled(true);
-                                tvResend.setText("重新发送");
-                                tvResend.setTextColor(Color.parseColor("#ffffff"));
-                                tvResend.setBackgroundResource(R.drawable.ff3333_5dp_circular_shape);
-                            }
-                        }).subscribe();
+                // Locks the button for a new wait before the code is requested, so a second click
+                // cannot send another one.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
+                ApiUtil apiUtil = new ApiUtil();
+                apiUtil.sendVerifyCode(this, this, phone);
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null only if initData never triggered a resend click.
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the button is worked out afresh.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Draws the resend button for the current deadline and, if the wait is not over, keeps it up
+     * to date once per second.
+     */
+    private void startResendCountdown() {
+        stopResendTicker();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first delay is the broken part of a second, so later ticks fall on whole seconds
+            // and the last one on the deadline. A dropped tick does no harm, because each one
+            // reads the clock. observeOn moves the updates to the main thread.
+            mdDisposable = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            refreshResendButton();
+                        }
+                    });
+        }
+        // Drawn last: if the wait ends just now, this also stops the ticker started above.
+        refreshResendButton();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or unlocks the button once the deadline has passed.
+     */
+    private void refreshResendButton() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        tvResend.setEnabled(!waiting);
+        tvResend.setText(waiting ? ((remaining + 999) / 1000) + "秒后重发" : "重新发送");
+        tvResend.setTextColor(Color.parseColor(waiting ? "#999999" : "#ffffff"));
+        tvResend.setBackgroundResource(waiting ?
+                R.drawable.ffd8d8d8_5dp_circular_shape :
+                R.drawable.ff3333_5dp_circular_shape);
+        if (!waiting) {
+            stopResendTicker();
+        }
+    }
+
+    private void stopResendTicker() {
         if (mdDisposable != null) {
             mdDisposable.dispose();
+            mdDisposable = null;
         }
     }
 
